The box code typed into the search field is sent to the binding step exactly as it stands, spaces and line breaks included. A code pasted with a trailing space or newline, or typed in groups with spaces, is sent with those characters, so binding with an otherwise correct code probably fails. The button is enabled once the field holds 11 characters, and whitespace counts towards that, so a tap can also send a code that is really too short. Tapping the button should send only the code's own characters, and should do nothing when fewer than 11 remain.

When the search button is tapped, the click goes through the trace engine and the event dispatcher, and the work happens in onClickBody. That method first hides the soft keyboard for the window of searchEdit. It then calls bindDeviceCode with searchEdit.getText().toString() exactly as it is. The comment there says so: the text goes in untrimmed, and the watcher only enables the button once the text has at least 11 characters.

This causes two problems. First, whatever whitespace surrounds or splits the code is sent along with it. A box code copied from a message or a label often carries a trailing space or newline, and people tend to type long codes in groups with spaces. A space is not part of a device code, so the binding request probably fails or matches nothing. Second, the 11-character threshold counts raw characters. Ten real characters plus one space enable the button, and the tap sends a code that is too short.

The fix belongs in the click body, because that is where the text becomes the argument to bindDeviceCode. I will remove every whitespace character from the typed text, not just the ends, and pass that cleaned string on. Trimming alone would handle the pasted case but not the grouped one. As far as I can tell a box code never contains whitespace, so dropping interior whitespace loses nothing. I will write a small static helper that walks the characters and keeps those for which Character.isWhitespace is false. I will not use a regular expression: the helper is short, clear, and matches the plain style of the file.

After cleaning, I check the length against the same 11-character minimum the watcher uses. I keep that number in a named constant next to the join-point field, so the check does not rely on a bare literal. If the cleaned code is shorter, the click body returns early. It does not hide the keyboard and does not call bindDeviceCode. Leaving the keyboard up makes sense here, because the user still has to type. Silently ignoring the tap is not ideal, but showing a message would mean reaching into fragment APIs this listener does not use yet. The watcher already gives the main signal by keeping the button disabled most of the time.

I also considered fixing the watcher so it counts only non-whitespace characters. That belongs to another listener, though, and it would still leave the whitespace in the text sent to bindDeviceCode. The click path is the last point before binding, so cleaning here covers every route to the button.

Some examples. Today, " 12345678901 " (13 characters) enables the button and bindDeviceCode receives " 12345678901 " with both spaces. With the fix it receives "12345678901". Today, "1234 567 890" (12 characters) enables the button and is sent as typed. With the fix the cleaned text is "1234567890", only 10 characters, so the tap does nothing and the keyboard stays open. A clean 11-character code behaves exactly as before: the keyboard is hidden and the same string is bound.

Other things to update: the class comment says the listener submits the typed box code, so it should say the code is submitted without whitespace. The comment in onClickBody that says the text goes in untrimmed will now be false and must be replaced. Nothing changes for callers: the advice class still calls onClickBody with the same three arguments, and the constructor and onClick keep their signatures.

A test should check that bindDeviceCode receives the stripped string when the text has leading, trailing or interior spaces, tabs or newlines. It should also check that neither the keyboard call nor bindDeviceCode runs when fewer than 11 non-whitespace characters remain, including a field of only whitespace. Finally, a plain 11-character code should still be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard and submits the typed box code when the fragment's search button is
- * tapped. The click path matches the clear-icon listener: the NBS trace engine is told of entry,
+ * Hides the soft keyboard and submits the typed box code, with all whitespace removed, when the
+ * fragment's search button is tapped; a code shorter than 11 characters once cleaned is not
+ * submitted. The click path matches the clear-icon listener: the NBS trace engine is told of entry,
  * and a join point is built from the static part created in the class initializer.
  * EventDispatcher.aroundClick then receives an advice object over this listener, the view and that
  * join point, with onClickBody doing the work.
@@ -20,6 +21,8 @@
 @NBSInstrumented
 class BoxCodeInputFragment$4 implements View.OnClickListener {
    private static JoinPoint.StaticPart clickJoinPoint = null;
+   // Same threshold the text watcher uses to enable the search button.
+   private static final int MIN_CODE_LENGTH = 11;
    final BoxCodeInputFragment fragment;
 
    static {
@@ -36,11 +39,16 @@
    }
 
    static final void onClickBody(BoxCodeInputFragment$4 listener, View view, JoinPoint joinPoint) {
+      // Whitespace is never part of a box code, but the watcher counts it towards its 11-character
+      // threshold, so the length is checked again on the cleaned code.
+      String code = stripWhitespace(listener.fragment.searchEdit.getText().toString());
+      if (code.length() < MIN_CODE_LENGTH) {
+         // Leave the keyboard up so the rest of the code can be typed.
+         return;
+      }
       //隐藏键盘
       ((InputMethodManager) listener.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(listener.fragment.searchEdit.getWindowToken(), 0);
-      // The text goes to bindDeviceCode exactly as typed, untrimmed; the watcher only enables the
-      // button once the text has at least 11 characters.
-      listener.fragment.bindDeviceCode(listener.fragment.searchEdit.getText().toString());
+      listener.fragment.bindDeviceCode(code);
    }
 
    @Override
@@ -58,6 +66,21 @@
    }
 
    /**
+    * Returns the typed text with every whitespace character removed, so that only the characters
+    * of the box code itself reach bindDeviceCode.
+    */
+   private static String stripWhitespace(CharSequence text) {
+      StringBuilder code = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            code.append(c);
+         }
+      }
+      return code.toString();
+   }
+
+   /**
     * The cast to T is unchecked and erased, so no cast happens at run time and the caught
     * throwable leaves onClick unchanged.
     */
